Looking up the address behind a download URL always sends five ping probes with a ten-second deadline, on the thread that asks. An app that only needs the address quickly, or that runs on networks where ping gets no reply, has no way to shorten that wait. Let the app choose how many probes are sent and how many seconds they may take, for all later lookups. Values below one should be refused with a clear error and leave the current limits alone. Apps that choose nothing must keep today's five probes and ten seconds.

The end of getDownloadIp calls PingUtils.ping(5, 10, host) and hands the output to PingUtils.parseIpFromPing. Both numbers are literals, and the comment above the call says what they cost: five probes within a 10-second deadline run on the calling thread, so the call can block for about that long. Nothing a caller passes affects this, because the only parameter is the URL.

That is a poor fit for what the method is for. It wants one address, and five probes are more than that should take. A host that never answers is the worst case, since the caller then probably waits for the whole deadline and may gain nothing from it. The defaults are defensible for a patient background report, but an app that would rather give up after two seconds cannot say so.

The obvious alternative is a second getDownloadIp that takes the two numbers next to the URL. I decide against it because of who makes the call: the upgrade SDK itself asks for the address and puts it in a map under "ip", so the app that cares about the wait is not the one writing that line. A setting held in this class reaches that call without touching it. The class already keeps its state in private static fields, so two more ints sit naturally beside them. I also want both numbers adjustable, not only the deadline, because a single probe can finish early on a healthy network while a short deadline only caps the bad case.

The new setDownloadIpProbe takes a count and a deadline in seconds. With no call to it, the fields hold 5 and 10, so a lookup still ends in ping(5, 10, host) exactly as it does now. After setDownloadIpProbe(1, 2), the same URL leads to ping(1, 2, host), and the longest wait drops from about ten seconds to about two. The empty-URL and empty-host checks come before the limits are read, so those inputs still return "" without any ping.

Bad values need a decision. Zero or negative numbers make no sense as a probe count or a deadline, and passing them on would leave the outcome to the ping command. I refuse them with an IllegalArgumentException that names the argument and the value, so setDownloadIpProbe(0, 2) fails with "count must be at least 1: 0". Both checks run before anything is stored, which means setDownloadIpProbe(1, 0) does not leave a count of 1 paired with the old deadline. I set no upper bound: someone on a slow link may want a longer wait, and that is their choice. Whether PingUtils copes with very large numbers still has to be checked, but I see no reason to invent a ceiling here.

Threads matter a little, since the app may well set the limits on one thread while a lookup starts on another. Two volatile ints would make each value visible, but a lookup could still pick up the new count with the old deadline. I therefore write both under the class lock and copy both out under the same lock. The ping itself must stay outside that block, otherwise a setter call would wait for a running lookup to finish, which would bring back the very delay this option is meant to avoid. A lookup already under way keeps the limits it started with.

Two comments need care. The one above the ping call states five probes and 10 seconds as fact, which stops being true once the values can vary, so it has to speak of the configured deadline. The description at the top of the class should mention the setting next to getDownloadIp, because that is where a reader learns how the address is obtained.

Tests should pin down three things, with PingUtils replaced by something that records its arguments: an untouched class passes 5 and 10, a call with 1 and 2 passes exactly those, and a refused pair throws and leaves the previous limits in force. Because the fields are static, each test has to set 5 and 10 again when it finishes, or the order of the tests would start to matter.

@@ -3,7 +3,8 @@
  * the application context for the screen-size methods and starts a background thread that fills
  * the CPU serial cache early. The CPU serial, ABI and package name are cached in static fields
  * once a non-empty value arrives. getDownloadIp chains PingUtils to turn a download URL into the
- * address that answered a ping.
+ * address that answered a ping; setDownloadIpProbe sets how many probes it sends and how long they
+ * may take.
  */
 package com.didichuxing.upgrade.util;
 
@@ -20,6 +21,14 @@
     private static String mCPUSerial = "";
     private static String mCPUAbi = "";
     private static String packageName = "";
+
+    private static final int DEFAULT_PING_COUNT = 5;
+    private static final int DEFAULT_PING_DEADLINE_SECONDS = 10;
+
+    // Limits of the ping in getDownloadIp. Read and written together under the class lock, so a
+    // lookup never mixes the values of two setDownloadIpProbe calls.
+    private static int sPingCount = DEFAULT_PING_COUNT;
+    private static int sPingDeadlineSeconds = DEFAULT_PING_DEADLINE_SECONDS;
 
     public static void init(Context context){
         // Only the first call with a non-null context takes effect; the screen methods dereference
@@ -82,6 +91,26 @@
         return WsgSecInfo.appVersionCode();
     }
 
+    /**
+     * Sets the limits for every later getDownloadIp call. Without a call to this method, five
+     * probes are sent within ten seconds.
+     *
+     * @param count           number of ping probes to send, at least 1
+     * @param deadlineSeconds longest time the probes may take together, at least 1
+     */
+    public static void setDownloadIpProbe(int count, int deadlineSeconds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (deadlineSeconds < 1) {
+            throw new IllegalArgumentException("deadlineSeconds must be at least 1: " + deadlineSeconds);
+        }
+        synchronized (SystemUtil.class) {
+            sPingCount = count;
+            sPingDeadlineSeconds = deadlineSeconds;
+        }
+    }
+
     public static String getDownloadIp(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -90,9 +119,15 @@
         if (TextUtils.isEmpty(host)) {
             return "";
         }
-        // Five probes within a 10-second deadline run on the calling thread, so this call can
-        // block for about that long.
-        String str = PingUtils.ping(5, 10, host);
+        int count;
+        int deadlineSeconds;
+        synchronized (SystemUtil.class) {
+            count = sPingCount;
+            deadlineSeconds = sPingDeadlineSeconds;
+        }
+        // The probes run on the calling thread, so this call can block for about the configured
+        // deadline. The lock is not held meanwhile.
+        String str = PingUtils.ping(count, deadlineSeconds, host);
         return PingUtils.parseIpFromPing(str);
     }
 
